Getting a view model inside a fragment is awkward when the defaults are not enough. ViewModelFactoryProducer has no way to accept a custom factory, and the extras given to CreationExtrasProducer replace the owner's defaults, so supplying one extra value loses all the others. Callers also have to wire the owner, store, factory and extras producers together by hand. We want a single call that returns a lazy view model for a fragment, with an optional owner, custom factory and extra creation values that keep the defaults. Existing constructor calls must keep working with the same results.

The producers here each answer one question that the view model library asks: which store, which factory and which creation extras. ViewModelFactoryProducer takes a fragment and a lazy owner, and it picks between the owner's default factory and the fragment's. CreationExtrasProducer takes an optional extrasProducer and a lazy owner. Its precedence is the given extras, then the owner's defaults, then empty extras. Each class covers its own part, but a caller who needs something slightly unusual runs into two gaps.

The first gap is the factory. ViewModelFactoryProducer has no parameter for a factory chosen by the caller, although CreationExtrasProducer does have one for extras. A view model whose constructor takes a repository or an identifier usually needs its own factory. Today the caller has to bypass this class, or wrap the owner in an object whose default factory is the wanted one. Both are a lot of work for a common need.

The second gap is the extras. A non-null result from extrasProducer is used instead of the owner's defaults, not together with them. Suppose the owner's default extras hold key A with value 1, and the caller wants to pass key B with value 2. If extrasProducer returns extras holding only B, the result is B=2 and A is gone. If extrasProducer is null, the result is A=1 and B never arrives. To get both, the caller has to read the owner's defaults and merge them by hand. A factory that relies on the owner's entries may then fail only because someone added an unrelated value.

I don't want to fix this by making extrasProducer merge with the defaults. Its documented meaning is that the given extras win outright, and a caller may depend on the owner's entries being absent. A separate optional function that receives a MutableCreationExtras is safer. In the example, a function that sets B to 2 produces A=1 and B=2. If extrasProducer returns C=3 and the same function is supplied, the result is C=3 and B=2, because the additions apply to whichever base the existing precedence selects. If the function sets A to 5, the caller's value replaces the default, which is what an explicit addition should do.

The additions have to go into a copy. The base object may belong to the owner or to the caller's producer, and either could hand out the same instance again. Constructing a MutableCreationExtras from the base copies its entries, so nothing the additions write leaks back. When no additions are supplied, I return the base object itself. The two-argument form therefore still yields the same instance as before, without an unnecessary copy.

For the factory I follow the rule the extras already use: a value from the producer wins, and a null producer or a null result falls through to the owner. With a factoryProducer returning factory F, invoke returns F and never touches the lazy owner. With a null factoryProducer, it reads the owner and follows the existing preference for the owner's factory over the fragment's. The two classes then read the same way, and a caller can decide at run time to return null and accept the default.

Both constructors gain a trailing optional parameter. A Kotlin default alone would keep Kotlin sources compiling, but Java callers and already compiled code need the two-argument constructor to exist. I therefore mark both constructors with JvmOverloads. The parameter names and their order stay as they are.

The last piece is the assembly. Both of these classes, and the store producer beside them, read a viewModelLazy, and all three should see the same owner. If a caller passes different lazies, the store can come from one owner and the factory from another. A companion function, viewModelOf, creates one lazy owner and passes it to all three producers, then hands them to the library's ViewModelLazy. By default the owner is the fragment itself, through FragmentProducer. A caller can supply another owner, such as the activity, to share the view model. I use LazyThreadSafetyMode.NONE because view models are normally obtained on the main thread.

Some behaviour is worth knowing, though it needs no extra code. Nothing is resolved until the returned Lazy is first read, so a fragment can declare the view model as a property before it is attached. If the owner's store already holds an instance of that class, the library returns it, and a custom factory passed by a second fragment creates nothing. That is the usual meaning of a shared view model, so I leave it alone.

Tests can use a small fake owner that implements ViewModelStoreOwner and HasDefaultViewModelProviderFactory. They should pin down that a supplied factory wins, that a null result falls back to the owner's factory, and that the two-argument constructors give the same answers as today. For extras, they should check the A=1 and B=2 case, and that the owner's own extras still lack B afterwards. For viewModelOf, they should check that the owner producer runs once across the whole resolution and that the view model ends up in that owner's store.

@@ -5,12 +5,16 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.binding.ToolbarPanelBinding
 import kotlin.jvm.internal.FunctionAdapter
+import kotlin.reflect.KClass
 
 class injection {
 
@@ -19,10 +23,17 @@
         override fun invoke(): Fragment = fragment
     }
 
-    /** Uses the owner's default factory, falling back to the fragment's. */
-    class ViewModelFactoryProducer(private val fragment: Fragment, private val viewModelLazy: Lazy<*>) :
-        Function0<ViewModelProvider.Factory> {
+    /** Uses the given factory if any, else the owner's default factory, else the fragment's. */
+    class ViewModelFactoryProducer @JvmOverloads constructor(
+        private val fragment: Fragment,
+        private val viewModelLazy: Lazy<*>,
+        private val factoryProducer: Function0<ViewModelProvider.Factory?>? = null
+    ) : Function0<ViewModelProvider.Factory> {
         override fun invoke(): ViewModelProvider.Factory {
+            // A factory from the producer takes precedence, and a null producer or a null result
+            // falls through to the owner.
+            val factory = factoryProducer?.invoke()
+            if (factory != null) return factory
             val owner = viewModelLazy.value
             // The owner's own default factory takes precedence, and the fragment's factory is used
             // only when the owner does not provide one.
@@ -45,10 +56,24 @@
         override fun invoke(): ViewModelStore = (viewModelLazy.value as ViewModelStoreOwner).viewModelStore
     }
 
-    /** Uses the given extras if any, else the owner's defaults, else empty extras. */
-    class CreationExtrasProducer(private val extrasProducer: Function0<*>?, private val viewModelLazy: Lazy<*>) :
-        Function0<CreationExtras> {
+    /**
+     * Uses the given extras if any, else the owner's defaults, else empty extras. The additions, if
+     * any, are then applied on top of them.
+     */
+    class CreationExtrasProducer @JvmOverloads constructor(
+        private val extrasProducer: Function0<*>?,
+        private val viewModelLazy: Lazy<*>,
+        private val extrasAdditions: Function1<MutableCreationExtras, Unit>? = null
+    ) : Function0<CreationExtras> {
         override fun invoke(): CreationExtras {
+            val base = baseExtras()
+            if (extrasAdditions == null) return base
+            // The additions go into a copy, so the extras handed out by the owner or the producer
+            // stay as they were.
+            return MutableCreationExtras(base).also(extrasAdditions)
+        }
+
+        private fun baseExtras(): CreationExtras {
             // Extras from the producer take precedence, and a null producer or a null result falls
             // through to the owner.
             val extras = extrasProducer?.invoke() as CreationExtras?
@@ -91,4 +116,30 @@
         override fun hashCode(): Int = functionDelegate.hashCode()
 
     }
+
+    companion object {
+        /**
+         * Returns a lazy view model of the given class, kept in the store of the owner that
+         * ownerProducer supplies. The owner is the fragment itself by default.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun <VM : ViewModel> viewModelOf(
+            fragment: Fragment,
+            viewModelClass: KClass<VM>,
+            ownerProducer: Function0<*> = FragmentProducer(fragment),
+            factoryProducer: Function0<ViewModelProvider.Factory?>? = null,
+            extrasProducer: Function0<*>? = null,
+            extrasAdditions: Function1<MutableCreationExtras, Unit>? = null
+        ): Lazy<VM> {
+            // The store, factory and extras producers share one lazy owner, so they always agree.
+            val owner = lazy(LazyThreadSafetyMode.NONE, OwnerProducer(ownerProducer))
+            return ViewModelLazy(
+                viewModelClass,
+                ViewModelStoreProducer(owner),
+                ViewModelFactoryProducer(fragment, owner, factoryProducer),
+                CreationExtrasProducer(extrasProducer, owner, extrasAdditions)
+            )
+        }
+    }
 }
